The image lists read through the relation table contain one entry per link instead of one entry per image. This is clearest for favorites: an image linked to two favorite accounts comes back twice, so anything showing or counting that list repeats it. The lists for a single exhibitor or product, both the id-and-path ones and the full-row ones, have the same weakness whenever the same link is stored more than once. Each of these lists should contain a given image at most once. Which images are found, and the fields delivered for each, should stay as they are.

All five queries join content_images to relations_content_images, and an inner join yields one row for every matching relation row. The methods promise lists of images, but what they deliver is a list of links with image data attached. Nothing in the SQL collapses the repeats, and Room maps each row to its own list element. The duplicates therefore go straight to whoever collects the Flow.

getFavorites is where this certainly matters. It accepts every relation row whose content_id is among the account_id values of accounts with favorite == 1, so one image can match through several accounts. Suppose accounts 5 and 7 are favorites and the relation rows are (content_id 5, content_images_id 10) and (content_id 7, content_images_id 10). The present query returns two rows for image 10, so the list holds two equal ContentImageDetail values. With the new query the list holds image 10 once.

The four queries for a single content id have the same shape, but they filter on one content_id. They repeat an image only if the same pair of content_id and content_images_id is stored twice. Two stored rows (5, 10) make getByExhibitor(5) return image 10 twice today, and once afterwards. Whether such rows can exist depends on the key of the relation table, which still has to be checked. If the key forbids them, these four results simply stay the same, and the queries no longer depend on that key for correctness.

I want to use SELECT DISTINCT and keep the joins. An IN subquery on content_images.id would also give one row per image, but it restructures every query and makes it more likely that SQLite visits the rows in another sequence. None of these queries has an ORDER BY, so no order is guaranteed before or after, but I would rather not disturb it without a reason. Removing duplicates in Kotlin after the query would mean wrapping each Flow, while the database can answer the question directly.

DISTINCT alone is not enough in getFavorites, because that query selects * from both tables. In the example above the two rows differ in content_id, so SELECT DISTINCT * would still return both of them. The select list has to shrink to content_images.id and content_images.path, which is what getByExhibitor and getByProduct already read into the same ContentImageDetail type. This also removes a risk: if the relation table has a column of its own called id or path, the mapping from * is ambiguous. The comment above getFavorites describes the SELECT * behaviour, so it has to be rewritten along with the query.

For getEntityByExhibitor and getEntityByProduct the select list is content_images.*, so DISTINCT compares whole image rows. Repeats that come from the join are copies of one stored row and are equal in every column, so they collapse. Two different images that share a path keep separate entries, since their ids differ, and the same holds for the id-and-path queries. The cost is some extra comparison work per query, which should be small for the images of one content id.

Method names, parameters and return types stay as they are. AppDatabase hands out this DAO through contentImageDAO(), and ContentImageDAO_Impl overrides these methods with the same signatures, so only its SQL has to be generated again. The queries still name the same tables, so Room should keep observing the same ones for each Flow. The SQL strings are already very long, so I lay them out over several lines, which makes DISTINCT and the join condition easy to see. The line breaks mean nothing to SQLite.

A test on an in-memory database should link one image to two favorite accounts and expect getFavorites to emit it once. It should also link a second image to only one favorite and a third to a non-favorite, and expect the second to be present and the third absent. Two images with equal paths and different ids should both survive. If the relation table accepts a repeated pair, the same check belongs on the exhibitor and product queries.

@@ -37,8 +37,17 @@
     @Query("SELECT content_images.id, content_images.path FROM content_images WHERE id = :id")
     abstract fun get(id: Long): ContentDetail.ContentImageDetail?
 
+    /**
+     * Each image is returned once, even if several relation rows link it to this content id.
+     */
     @Transaction
-    @Query("SELECT content_images.id, content_images.path FROM content_images INNER JOIN relations_content_images ON content_images.id = relations_content_images.content_images_id WHERE relations_content_images.content_id = :id")
+    @Query(
+        """
+        SELECT DISTINCT content_images.id, content_images.path FROM content_images
+        INNER JOIN relations_content_images ON content_images.id = relations_content_images.content_images_id
+        WHERE relations_content_images.content_id = :id
+        """
+    )
     abstract fun getByExhibitor(id: Long): Flow<List<ContentDetail.ContentImageDetail>>
 
     /**
@@ -46,27 +55,51 @@
      * does not change the result.
      */
     @Transaction
-    @Query("SELECT content_images.id, content_images.path FROM content_images INNER JOIN relations_content_images ON content_images.id = relations_content_images.content_images_id WHERE relations_content_images.content_id=:id")
+    @Query(
+        """
+        SELECT DISTINCT content_images.id, content_images.path FROM content_images
+        INNER JOIN relations_content_images ON content_images.id = relations_content_images.content_images_id
+        WHERE relations_content_images.content_id = :id
+        """
+    )
     abstract fun getByProduct(id: Long): Flow<List<ContentDetail.ContentImageDetail>>
 
     @Transaction
-    @Query("SELECT content_images.* FROM content_images INNER JOIN relations_content_images ON content_images.id = relations_content_images.content_images_id WHERE relations_content_images.content_id=:id")
+    @Query(
+        """
+        SELECT DISTINCT content_images.* FROM content_images
+        INNER JOIN relations_content_images ON content_images.id = relations_content_images.content_images_id
+        WHERE relations_content_images.content_id = :id
+        """
+    )
     abstract fun getEntityByExhibitor(id: Long): Flow<List<ContentEntity.ContentImageEntity>>
 
     /**
      * Same SQL as getEntityByExhibitor, returning full image rows for one content id.
      */
     @Transaction
-    @Query("SELECT content_images.* FROM content_images INNER JOIN relations_content_images ON content_images.id = relations_content_images.content_images_id WHERE relations_content_images.content_id=:id")
+    @Query(
+        """
+        SELECT DISTINCT content_images.* FROM content_images
+        INNER JOIN relations_content_images ON content_images.id = relations_content_images.content_images_id
+        WHERE relations_content_images.content_id = :id
+        """
+    )
     abstract fun getEntityByProduct(id: Long): Flow<List<ContentEntity.ContentImageEntity>>
 
     /**
-     * Treats the account_id values of favorite accounts (favorite == 1) as content ids. SELECT *
-     * returns the columns of both joined tables, and Room maps the ones matching
-     * ContentImageDetail's fields.
+     * Treats the account_id values of favorite accounts (favorite == 1) as content ids. An image
+     * linked to several favorite accounts is returned once. Only image columns are selected,
+     * because the differing content_id values would keep DISTINCT from merging the rows.
      */
     @Transaction
-    @Query("SELECT * FROM content_images INNER JOIN relations_content_images ON relations_content_images.content_images_id = content_images.id WHERE relations_content_images.content_id IN (SELECT account_id FROM accounts WHERE accounts.favorite == 1)")
+    @Query(
+        """
+        SELECT DISTINCT content_images.id, content_images.path FROM content_images
+        INNER JOIN relations_content_images ON relations_content_images.content_images_id = content_images.id
+        WHERE relations_content_images.content_id IN (SELECT account_id FROM accounts WHERE accounts.favorite == 1)
+        """
+    )
     abstract fun getFavorites(): Flow<List<ContentDetail.ContentImageDetail>>
 
     /**
